The device-specific group DAO only drops the built-in all-contacts group when its title matches exactly, and it keeps groups whose title is empty or only spaces. A padded system title or a blank title therefore becomes a bogus named group in the list and map. Such titles should be skipped, and kept names should come without surrounding spaces.

Today addEntity accepts a group whenever the title is non-null and not exactly equal to "所有联系人". It then names the group with that raw title, appends it to the list and puts it in the map under id.getType(). The queries above it filter only on DELETED and ACCOUNT_TYPE, so nothing in SQL cleans up the title. Two cases slip through. The built-in all-contacts group stored as "所有联系人 " with a trailing space fails equals and is exported as a user group. A group whose title is "" or "   " is also accepted and gets an empty or whitespace-only name.

The fix belongs in addEntity, because it is the only place that looks at the title at all. I could add TITLE conditions to the three queries. However, queryGroupIdCursor does not project the title, and SQL trim only removes plain spaces, so the rule would end up split across places. Instead I trim the title once, skip it if it is empty or equals the system title, and otherwise use the trimmed text as the name. The literal moves into a private constant so the rule reads clearly, and the method comment is reworded to match the new behaviour.

A caller will notice one difference beyond the skipped groups: a kept title with surrounding whitespace is now stored without it. "Family " becomes "Family". A null title is still skipped. The list append and the map put under id.getType() stay as they are, including replacing an earlier entry with the same key. String.trim only strips characters up to U+0020, so a title padded with other kinds of whitespace is still kept as is. That is acceptable for this narrow fix.

Examples: with title "所有联系人 ", the present code names a group "所有联系人 " and adds it to both collections; the new code adds nothing. With title "  ", the present code adds a group named "  "; the new code skips it. A test should pin these two cases, plus " Work " producing a single group named "Work", plus a null title adding nothing.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class HW_C8815_GroupDaoV2 extends SYSContactGroupDaoV2 {
+
+    /** Title the device gives its built-in all-contacts group; it is not a user group. */
+    private static final String ALL_CONTACTS_TITLE = "所有联系人";
 
     public HW_C8815_GroupDaoV2(Context context) {
         super(context);
@@ -56,13 +59,19 @@
 
     @Override
     protected final void addEntity(List list, Map map, ContactGroup contactGroup, VCardMeta id, String title) {
-        // Skips a null title or "所有联系人". For any other title, the group is named, appended to the
-        // list and put in the map under id.getType(), replacing an earlier entry with that key.
-        if (title != null && !title.equals("所有联系人")) {
-            contactGroup.setName(title);
-            list.add(contactGroup);
-            map.put(id.getType(), contactGroup);
+        // Skips a null or blank title and the built-in "所有联系人" group, also when the title is padded
+        // with spaces. Any other title is trimmed and used as the group name; the group is appended
+        // to the list and put in the map under id.getType(), replacing an earlier entry with that key.
+        if (title == null) {
+            return;
         }
+        String name = title.trim();
+        if (name.length() == 0 || name.equals(ALL_CONTACTS_TITLE)) {
+            return;
+        }
+        contactGroup.setName(name);
+        list.add(contactGroup);
+        map.put(id.getType(), contactGroup);
     }
 
 }
